The notification settings screen can show switches that disagree with the settings it holds. If the values arrive while the screen is in the background, it misses them: on return the switches are stale and the progress dialog can stay up. A switch turned on before loading stays on even when the loaded value is off. The first load also starts before the screen listens for its own announcements. Once values are loaded, every switch should match them, including after returning. A load that failed should be tried again on return, and no dialog should outlive the screen.

The screen keeps its truth in settingsState and two flags, isSettingsLoaded and isSettingsRequested, but it learns that something has changed only through settingsReceiver. That receiver is registered in onStart and unregistered in onStop. Whatever is broadcast outside that window is gone, because these are ordinary broadcasts and not sticky ones. The data still lands in the activity; only the prompt to show it is lost.

The first gap is at opening. onCreate calls fetchSettings when nothing is loaded, and fetchSettings broadcasts its action straight away. Android matches a broadcast against the receivers registered when it is sent, and onStart has not run yet, so the activity cannot hear its own announcement. NotificationsSettingsReceiver calls showProgressDialog, probably in answer to exactly this action while a load is pending, so the first load most likely runs with no sign of progress.

The second gap is in the background. Suppose the user leaves while a load is pending. NotificationsResponseCallback clears isSettingsRequested, fills settingsState and sets isSettingsLoaded, and the follow-up broadcast it probably sends finds no receiver. When the user returns, onStart only registers the receiver again. Nothing calls applySettingsState, so an email flag of 1 in the map sits beside a switch that is still off, and a dialog that was up stays up.

The third gap is in applySettingsState itself. It calls setChecked(true) for values equal to 1 and does nothing otherwise. Take a user who turns the ads SMS switch on before the load finishes, with a loaded adsSmsKey value of 0. Today the comparison 0 == 1 fails, the switch is left alone and it keeps showing on while the map says 0. With setChecked(settingsState.get(adsSmsKey) == 1) the same input gives setChecked(false), and the switch goes off. With a value of 1 both forms turn it on. This matters because the update sends the map and not the switches, so the user would be saving something other than what is on the screen.

For the lost broadcasts I want onStart to read the state directly once the receiver is registered. If settings are loaded, it applies them; if they are neither loaded nor requested, it fetches; if a request is pending, it waits for the broadcast it can now hear. The fetch leaves onCreate altogether, since onStart always follows it and the flags keep a restart from sending a second request while one is pending. With isSettingsLoaded and isSettingsRequested both false, as on a fresh open, today's request goes out before registration; afterwards it goes out just behind it.

The obvious alternative is to register the receiver in onCreate and unregister it in onDestroy, so that it hears everything. I do not want that, because the receiver shows a Snackbar and dialogs, and it would then do so for a stopped activity. Sending the broadcast again from onStart is another option, but it makes the catch-up depend on how the receiver interprets the action, when the flags already give the answer here.

Fetching from onStart also covers failure. NotificationSettingsCallback sets isSettingsRequested to false on an error, so returning to the screen after a failed load starts another one. It cannot loop, because one start sends at most one request and a failure in the foreground triggers nothing by itself. If an old dialog is still open at that point, showProgressDialog probably just keeps it, which suits a load that is running again.

The dialog needs some care in the loaded case, because an update may be running when the user leaves and comes back. I close it on start only when isUpdateInFlight is false, so a pending update keeps its progress display. As the first load can now put up a dialog, a rotation during loading would destroy the activity with that window still open, so onDestroy closes it. dismissProgressDialog checks for null and for a dialog that is not showing, so calling it in either place is safe.

Applying the map on every start must not undo choices the user has not sent yet. The shared switch listener presumably writes each toggle into settingsState, since that map is what gets sent, so applying it again is a no-op for those switches. That is worth confirming in NotificationSwitchListener. setChecked can now also fire the listener when a switch goes from on to off, and it should then record the same 0 that is already in the map. A missing key still throws, as it does today.

Tests should pin down four things: a switch that is on goes off when its loaded value is 0; values that arrive between onStop and onStart show after the restart, with the dialog closed; a restart with a load pending sends no second request, while one after a failed load sends exactly one; and a restart during an update leaves the dialog open. The comments that say onCreate does the fetching, or that 0 leaves a switch as it is, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn four notification channels on or off (transaction and ads, each by SMS and
  * email), backed by settingsState, a map from the four key constants to 0 or 1. On creation the
- * map is either restored from saved state or filled with zeros, one shared listener is attached to
- * all four switches, and the current values are fetched from getPrefUrl unless they were already
+ * map is either restored from saved state or filled with zeros and one shared listener is attached
+ * to all four switches. On start the values are fetched from getPrefUrl, or shown if already
  * loaded. The update button leads to updateSettings, which posts all four values to changePrefUrl
  * once settings are loaded. Both requests encrypt a JSON body with the session key and send the
  * re-encrypted AES key and session token. Each one also broadcasts an action that this activity's
@@ -63,12 +63,13 @@
     public NetworkManager preferences;
     public RequestQueue requestQueue;
     /**
-     * Saved and restored as "is_settings_Loaded"; while false, onCreate fetches and updateSettings
-     * sends nothing.
+     * Saved and restored as "is_settings_Loaded"; while false, onStart fetches unless a fetch is
+     * already pending, and updateSettings sends nothing.
      */
     public boolean isSettingsLoaded;
     /**
-     * Set at the start of fetchSettings and never cleared in this class.
+     * Set at the start of fetchSettings and cleared by the fetch callbacks, so onStart can tell a
+     * pending fetch from a failed one.
      */
     public boolean isSettingsRequested;
     public CoordinatorLayout rootLayout;
@@ -159,24 +160,16 @@
     }
 
     /**
-     * Only values equal to 1 turn a switch on; 0 leaves the switch as it is. All four keys must be
-     * present, since a missing key unboxes null and throws NullPointerException. Because the
-     * listeners are attached in onCreate, a switch that goes from off to on here also fires
+     * Makes every switch match the map: 1 turns it on, any other value turns it off. All four keys
+     * must be present, since a missing key unboxes null and throws NullPointerException. Because
+     * the listeners are attached in onCreate, a switch that changes here also fires
      * switchChangeListener.
      */
     public final void applySettingsState() {
-        if (settingsState.get(transactionEmailKey) == 1) {
-            transactionEmailSwitch.setChecked(true);
-        }
-        if (settingsState.get(transactionSmsKey) == 1) {
-            transactionSmsSwitch.setChecked(true);
-        }
-        if (settingsState.get(adsEmailKey) == 1) {
-            adsEmailSwitch.setChecked(true);
-        }
-        if (settingsState.get(adsSmsKey) == 1) {
-            adsSmsSwitch.setChecked(true);
-        }
+        transactionEmailSwitch.setChecked(settingsState.get(transactionEmailKey) == 1);
+        transactionSmsSwitch.setChecked(settingsState.get(transactionSmsKey) == 1);
+        adsEmailSwitch.setChecked(settingsState.get(adsEmailKey) == 1);
+        adsSmsSwitch.setChecked(settingsState.get(adsSmsKey) == 1);
     }
 
     /**
@@ -266,11 +259,6 @@
         adsSmsSwitch.setOnCheckedChangeListener(switchChangeListener);
         transactionEmailSwitch.setOnCheckedChangeListener(switchChangeListener);
         updateButton.setOnClickListener(new NotificationsSettingsClickListener(this));
-        // After a recreation with settings already loaded, the values come from the saved map and
-        // no request is sent.
-        if (!isSettingsLoaded) {
-            fetchSettings();
-        }
 
     }
 
@@ -301,6 +289,17 @@
         IntentFilter filter = new IntentFilter("af.hesab.app.RequestNotificationSettings");
         filter.addAction("af.hesab.app.UpdateCurrentNotificationSettings");
         registerReceiver(settingsReceiver, filter);
+        // Broadcasts sent while the activity was stopped are lost, so the outcome of a load is read
+        // from the flags. Fetching only after registration lets settingsReceiver hear the fetch.
+        if (isSettingsLoaded) {
+            // A pending update still needs its dialog.
+            if (!isUpdateInFlight) {
+                dismissProgressDialog();
+            }
+            applySettingsState();
+        } else if (!isSettingsRequested) {
+            fetchSettings();
+        }
     }
 
     @Override
@@ -308,6 +307,13 @@
         super.onStop();
         unregisterReceiver(settingsReceiver);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
